A handler that refuses an incoming ICC message has to repeat the side channel, both app ids and the activity name for every error it may send back, along with a bare boolean that quietly picks the reply command. The auth error helper also never passes on a request id, although the connection error helper does, so a requester cannot tell which of its requests was refused. I want a handler to state once where its replies go, then send either kind of error there, with the request id included whenever one is known. Existing calls must send exactly what they send today.

The two convenience helpers here differ in more than the kind of error they report. sendConnectionErrorMessage hands its requestId on to sendRemoteErrorMessage, while sendAuthErrorMessage passes null in that position. The body only gains a requestId entry when the value is not null, so an auth error sent through its own helper never names the request it answers.

That matters most when one requester has more than one request outstanding. A connection error can be matched to its request by id, but an auth error can only be matched by the ids and activity it is addressed with, which two requests may well share. Whether the receiving side already reads requestId on an auth error still has to be checked, but the key itself is not new, because connection errors use it in the same body.

The second awkwardness is the argument list. Every call states the side channel, fromAppId, toAppId and activityName again before it gets to the code and the message. In IccManager and InterDeviceManager the same leading arguments recur over a series of refusals, and the trailing boolean is constant within each: true for every auth error in the first, false for every one in the second. So the address and the command belong to the message being answered, and only the code, the message and the kind of error vary.

The trailing boolean is also misleading to read. sendAuthErrorMessage calls it authError, yet the reply reports authError true whatever the caller passes, and the argument lands in the isConResponse position, where it chooses between CON_RESP and !interd_con_resp. I cannot change what it does without changing what callers get, but I can offer a way in where the choice is made once, under its proper name.

I therefore add a small nested class, ErrorReplyTarget, that holds the side channel, the two app ids, the activity name, the request id and isConResponse. It has two methods, sendConnectionError and sendAuthError, each taking just a code and a message. A handler can build one target when a message arrives and use it at each refusal, and the method name then says which kind of error goes out.

The obvious smaller step is another form of sendAuthErrorMessage with a request id added to the end. That would close the first gap, but it would make a long list of mostly String parameters longer still, and strings in the wrong order compile without complaint. Strictly speaking, sendRemoteErrorMessage can already send an auth error with a request id, since it takes every value separately. The trouble is that it takes nine arguments ending in two adjacent booleans, which is probably why handlers prefer the short helpers.

I also decide against making the existing sendAuthErrorMessage start including an id. It has no id to include, and its callers rely on its present signature. Its replies should stay free of a requestId, and only a caller that deliberately sets up a target with an id should see one appear.

For the sending itself I want one path. The work moves into a private sendErrorReply that takes a target, the code, the message and the auth flag. sendRemoteErrorMessage keeps its signature and simply wraps its arguments in a target before calling it. The two older helpers still go through sendRemoteErrorMessage, so the body and the command choice are written in a single place and the old and new ways in cannot drift apart.

Take an auth error with code 403 and message "forbidden", sent with a final argument of true. Today the body holds code 403, that message and authError true, with no requestId, and it goes out as CON_RESP on "sc2" with version "1". The same call gives the same reply afterwards. A target built with request id "r1" and isConResponse true, on which sendAuthError(403, "forbidden") is called, sends the same command and the same three values plus requestId "r1".

For the other command, take code 114 with "None Compatible Client Library Version" and a final argument of false. Today that goes out as !interd_con_resp with authError true and no requestId. A target with a null request id and isConResponse false gives the identical reply from sendAuthError. If the handler then calls sendConnectionError(400, "missing parameters") on the same target, the command is still !interd_con_resp, but authError is false.

A null request id stays legal and means what it means now: the key is left out instead of being sent with an empty value. I do not check the other fields in the constructor, because the present helpers do not check them either, and a new refusal there would make the two ways in behave differently. The fields are final, so a target cannot change its address between two replies.

I keep building the IccLookupResult for each reply and do not store it in the target. I do not know from here whether the side channel holds on to it after sending, and a fresh one each time matches present behaviour. The log line also keeps its text, including the sendRemoteErrorMessage() prefix, so anyone searching logs for it still finds every error reply, whichever way it was sent.

Some comments need care. The remark that connection errors are sent as CON_RESP, and the one that auth errors carry no request id, describe the two static helpers but would no longer hold for every error of that kind. I narrow both to what is sent from that place, and the auth one points to the alternative. The addressing comment should speak of the target instead of the arguments, and the header should mention the new class.

A test should use a stand-in side channel that records its arguments. It should pin down that each of the three static helpers still produces the same command and body keys, and in particular that sendAuthErrorMessage has no requestId entry. For a target it should cover both values of isConResponse, with and without an id, and send two errors of different kinds from one target to show that the address and the id stay put while authError changes. Moving the handlers in the other classes over to a target can follow separately, since nothing forces it.

@@ -2,7 +2,8 @@
  * Helpers for ICC exchanges. They send connection and authentication error replies over the side
  * channel, and recover an auth key from data decrypted with a key that GTContainerCrypto derives
  * once a remote public key is set. Both error helpers go through sendRemoteErrorMessage and differ
- * only in the flags and request id they pass.
+ * only in the flags and request id they pass. ErrorReplyTarget holds the address of a reply, for
+ * handlers that may send different errors in answer to the same message.
  */
 package com.solmetro.gt.ndkproxy.icc;
 
@@ -43,12 +44,55 @@
         return signData.createPublicKeySignature(message);
     }
 
+    /**
+     * Where the error replies to one incoming message go. Both kinds of error sent through it use
+     * the same ids, activity and command, and carry the request id when there is one.
+     */
+    public static final class ErrorReplyTarget {
+        private final SideChannelSignallingServiceImpl sideChannel;
+        private final String fromAppId;
+        private final String toAppId;
+        private final String activityName;
+        private final String requestId;
+        private final boolean isConResponse;
+
+        /**
+         * A null requestId is left out of the replies. isConResponse picks the command: CON_RESP
+         * when true, !interd_con_resp when false.
+         */
+        public ErrorReplyTarget(SideChannelSignallingServiceImpl sideChannel,
+                                String fromAppId, String toAppId, String activityName,
+                                String requestId, boolean isConResponse) {
+            this.sideChannel = sideChannel;
+            this.fromAppId = fromAppId;
+            this.toAppId = toAppId;
+            this.activityName = activityName;
+            this.requestId = requestId;
+            this.isConResponse = isConResponse;
+        }
+
+        /**
+         * Sends an error that reports authError false.
+         */
+        public void sendConnectionError(int code, String message) {
+            sendErrorReply(this, code, message, false);
+        }
+
+        /**
+         * Sends an error that reports authError true.
+         */
+        public void sendAuthError(int code, String message) {
+            sendErrorReply(this, code, message, true);
+        }
+    }
+
     public static void sendConnectionErrorMessage(final SideChannelSignallingServiceImpl sideChannel,
                                                final String fromAppId,
                                                final String toAppId, final String activityName,
                                                final int code, final String message,
                                                String requestId) {
-        // Connection errors keep the request id, report authError false and are sent as CON_RESP.
+        // Connection errors sent here keep the request id, report authError false and always go out
+        // as CON_RESP.
         sendRemoteErrorMessage(sideChannel, fromAppId, toAppId, activityName, code, message, requestId, false, true);
     }
 
@@ -59,6 +103,16 @@
                                                final String requestId,
                                                final boolean isNegativeAuthResponse,
                                                final boolean isConResponse) {
+        ErrorReplyTarget target = new ErrorReplyTarget(sideChannel, fromAppId, toAppId, activityName,
+                requestId, isConResponse);
+        sendErrorReply(target, code, message, isNegativeAuthResponse);
+    }
+
+    /**
+     * Builds the reply body and sends it to target. Every error reply goes through here.
+     */
+    private static void sendErrorReply(ErrorReplyTarget target, int code, String message,
+                                       boolean isNegativeAuthResponse) {
         GTLog.a(12, logTag, "sendRemoteErrorMessage() " + code + " " + message + "\n");
         // The reply body always holds code, message and authError, and requestId only when one is
         // given. For example, a connection error with code 3 and no request id gives {code:3,
@@ -67,26 +121,27 @@
         data.put("code", code);
         data.put("message", message);
         data.put("authError", isNegativeAuthResponse);
-        if (requestId != null) {
-            data.put("requestId", requestId);
+        if (target.requestId != null) {
+            data.put("requestId", target.requestId);
         }
-        // The reply is addressed through an IccLookupResult built here from the arguments: toAppId
+        // The reply is addressed through an IccLookupResult built here from the target: toAppId
         // and activityName come first, fromAppId last, and the two middle fields are null.
         IccLookupResult fakeIccResult =
-                new IccLookupResult(true, toAppId, activityName, null, null, fromAppId);
+                new IccLookupResult(true, target.toAppId, target.activityName, null, null, target.fromAppId);
         // isConResponse picks the command: CON_RESP when true, !interd_con_resp when false. Both
         // go out on channel "sc2" with version "1".
-        if (isConResponse) {
-            sideChannel.sendSideChannelData(fromAppId, fakeIccResult, "sc2", "1", "CON_RESP", data);
+        if (target.isConResponse) {
+            target.sideChannel.sendSideChannelData(target.fromAppId, fakeIccResult, "sc2", "1", "CON_RESP", data);
         } else {
-            sideChannel.sendSideChannelData(fromAppId, fakeIccResult, "sc2", "1", "!interd_con_resp", data);
+            target.sideChannel.sendSideChannelData(target.fromAppId, fakeIccResult, "sc2", "1", "!interd_con_resp", data);
         }
     }
     public static void sendAuthErrorMessage(final SideChannelSignallingServiceImpl sideChannel,
                                      final String fromAppId, final String toAppId,
                                      final String activityName, final int code, final String message, final boolean authError) {
-        // Auth errors carry no request id and set authError true. The authError argument is passed
-        // on as isConResponse, so it chooses between CON_RESP and !interd_con_resp.
+        // Auth errors sent here carry no request id and set authError true; use an ErrorReplyTarget
+        // to send one with a request id. The authError argument is passed on as isConResponse, so
+        // it chooses between CON_RESP and !interd_con_resp.
         sendRemoteErrorMessage(sideChannel, fromAppId, toAppId, activityName, code, message, null, true, authError);
     }
 
